A probe can be switched on and given a threshold and a count, but those three values are only stored and handed back. The existing long-text check ignores what the caller passes, so nobody can ask whether their own text is too long. When switched on, a probe should judge caller text against its threshold: a single text, a list of texts, or a text line by line. Long finds should raise the count. It should also print which lines are too long without counting them. A switched-off probe finds nothing. Existing methods must behave as before.

The three fields are the most visible configuration this class has, and the class says about itself that they lead nowhere. The header comment states that nothing else in the class reads `enabled`, `threshold` and `count`, and the comment above the fields says that only the getters read them. So a caller can build a probe with a threshold of 10, and that 10 has no effect on anything except what `getThreshold` hands back.

The method whose name promises the missing behaviour does not deliver it either. The comment on `isLongText` says that it judges a fixed built text against a constant and that none of the parameters affect the outcome; its last line compares against 130921. `printLength` is similar: it prints the character count of an assembled text, not of anything the caller has at hand. The parts for a real probe are present, but they are not connected.

The first option I consider is to make `isLongText` honour its argument and the threshold. That would be the smallest step, but it is wrong here. `TextCodec`, `TextReport` and the legacy router call it today and return its answer, and they would start getting a different one. Its parameter list of a string, an int, another string and another int also says nothing about which value is the text. I leave its body alone and only let its comment point to the method that answers for caller text.

So the behaviour goes into new methods that read the fields. At the bottom sits `isOverThreshold`, which returns `enabled && text.length() > threshold` and changes nothing. Everything else asks that one method, which means the rule for what counts as long, and the rule that a disabled probe finds nothing, each live in a single place.

I keep the comparison strict. The existing check is strict too, so a length exactly equal to its limit is not long there, and it would be confusing if the two disagreed at the boundary. With a threshold of 10, the text `0123456789` is ten characters and is not long, while `0123456789a` is eleven and is. The field comment now says that `threshold` is the greatest length that is not yet long, so nobody has to work this out from the operator.

Counting is a separate step. `probeText` asks `isOverThreshold` and raises `count` by one when the answer is true. I want the plain question to be free of side effects, because a caller may ask it several times about the same text, and a tally that grows with each look would be useless. The starting number stays whatever the constructor or `setCount` supplies, so a caller who wants a fresh tally sets it to 0.

`probeAll` takes a list of texts and returns how many of them are long. Returning only the finds of this call, and not the running `count`, seems more useful: the total is already available from `getCount`, but the share of one batch would otherwise need a subtraction by the caller. Since it goes through `probeText`, each find is also added to the running count exactly once.

`probeLines` covers the case where the text is a whole document and the interest is in overlong lines. It returns the long lines themselves, in order, and counts each of them. I split on a carriage return with line feed, a lone carriage return, or a line feed, with the two-character form tried first so that it does not yield an extra empty line. The terminators are not part of the measured length, so the same document gives the same finds whichever of the three it uses.

As an example, take an enabled probe with threshold 10 and count 0, and the text `short`, `this line is long`, `ok` on three lines. Today nothing in the class can pick out the middle line, and `getCount` still answers 0 whatever is called apart from `setCount`. With the new methods, `probeLines` returns a list holding only `this line is long`, which is 17 characters, and `getCount` then answers 1. `probeText` on the whole text sees 26 characters and returns true as well, because it does not look at lines.

For a person reading the console, `printLongLines` prints one line per find, with the line number starting at 1. For the same text it prints `line 2: 17 characters, threshold 10`. It asks `isOverThreshold` and not `probeText`, so printing a report before or after probing does not count the same lines twice. The index addition stands in parentheses, since otherwise the number would be joined as digits to the text on its left. If no line is long, it prints nothing.

Some edges follow directly from the rule. A negative threshold makes every text long, even an empty one, because a length of 0 is greater than -1. That is why the split keeps trailing empty lines: dropping them would make the result depend on where in the text the empty line stands. I do not clamp or reject negative thresholds, because the constructor and setter accept any int today and that should not change.

A null text fails with the usual exception when an enabled probe measures it, and in the line-based methods as soon as the text is split. I add no special treatment for it. `count` is a plain int field raised without synchronisation, so a probe shared between threads could lose finds; the setters make no promise about threads either, and a probe is cheap enough to create per thread.

Existing behaviour stays as it is because no present method body changes. The callers I know in `TextCodec`, `TextUtil` and `TextReport` even construct their probes with the flag off, so the new methods would find nothing there until someone turns them on. The new method names do not overload any name those callers use, so overload resolution for their calls is unaffected. Two comments become false, the one in the header and the one above the fields, and both have to describe the new use of the fields. The only new dependency is on `List` and `ArrayList` from the standard library.

A test should pin the boundary with lengths 10 and 11 against threshold 10, and check that a disabled probe returns false and leaves the count alone. It should check that `isOverThreshold` and `printLongLines` never move the count, and that `probeAll` returns only its own finds when the count starts at, say, 5. Mixed line endings deserve a case of their own, as does raising the threshold between two calls, where earlier finds stay in the count. Finally, one case should confirm that `isLongText` gives the same answer whatever threshold the probe holds.

@@ -1,9 +1,11 @@
 /*
  * Provides a class that holds three settable values and exposes a set of computations, most of
  * them built from fixed string literals and delegated calls. Its getters and setters manage the
- * `enabled`, `threshold` and `count` fields, which nothing else in the class reads. Its local
- * methods join literals with string lengths and integer constants and then print, measure or
- * compare the result. The rest create a new `Session`, `StringFacade`, `ServiceBridge`,
+ * `enabled`, `threshold` and `count` fields. The probing methods read those fields: while `enabled`
+ * is set they compare the caller's own text, whole or line by line, with `threshold`, and the ones
+ * that record what they find add it to `count`. The other local methods join literals with string
+ * lengths and integer constants and then print, measure or compare the result; the three fields
+ * have no effect on them. The rest create a new `Session`, `StringFacade`, `ServiceBridge`,
  * `TextCodec` or `TextMetrics` on each call and return or discard its answer, so no instance is
  * shared between calls.
  */
@@ -14,10 +16,16 @@
 import org.sample.textapp.core.formatter.facade.settings.TextMetrics;
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.yee_mw.tlp33ira.client.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextProbe {
 
     /**
-     * The constructor and setters write these three fields, and only the getters read them.
+     * The settings and the running count of the probing methods. `enabled` switches probing on,
+     * and `threshold` is the greatest length that is not yet long. `count` goes up by one for each
+     * long text or line that `probeText`, `probeAll` or `probeLines` finds, starting from the
+     * number given to the constructor or to `setCount`.
      */
     private boolean enabled;
     private int threshold;
@@ -54,6 +62,59 @@
 
     public int getCount(int flag) {
         return count;
+    }
+
+    /**
+     * Answers whether the caller's text is longer than `threshold`, without counting it. A text of
+     * exactly that length is not long, and a disabled probe answers false for every text.
+     */
+    public boolean isOverThreshold(String text) {
+        return enabled && text.length() > threshold;
+    }
+
+    /**
+     * Gives the same answer as `isOverThreshold` and adds one to `count` when it is true.
+     */
+    public boolean probeText(String text) {
+        boolean found = isOverThreshold(text);
+        if (found) {
+            count++;
+        }
+        return found;
+    }
+
+    /**
+     * Probes each text in turn and returns how many of them are long. The result covers this call
+     * only, while `count` keeps the total over all calls.
+     */
+    public int probeAll(List<String> texts) {
+        int found = 0;
+        for (String text : texts) {
+            if (probeText(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Probes each line of the text by itself and returns the long ones in their original order,
+     * without their line ends.
+     */
+    public List<String> probeLines(String text) {
+        List<String> longLines = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            if (probeText(line)) {
+                longLines.add(line);
+            }
+        }
+        return longLines;
+    }
+
+    private static String[] splitLines(String text) {
+        // `\r\n` comes first so that it ends one line, not two; the limit -1 keeps empty lines at
+        // the end of the text.
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
@@ -95,7 +156,7 @@
 
     /**
      * Answers whether a fixed built text is longer than a constant; none of the parameters affect
-     * the outcome.
+     * the outcome. `isOverThreshold` answers the question for the caller's own text.
      */
     public boolean isLongText(String s, int i, String label, int i1) {
         String head = "~ZU-|]0\"&g59&" + "<pz]RA1Zc{PqW%".length() + ";EXq\tbN$3fz%K2";
@@ -108,6 +169,21 @@
         String fifth = measured + "\\e`mR6_[w9^gA7ruVEW0B/";
         // The test is strict: a length exactly equal to 130921 yields false.
         return (fifth + "\\u2zx7\\ZqUgFI3V3%fUdj=Qm%)M{").length() > 130921;
+    }
+
+    /**
+     * Prints the number and length of each line of the caller's text that is longer than
+     * `threshold`. Lines are numbered from 1, and `count` stays as it is, so a report can be
+     * printed before or after probing the same text.
+     */
+    public void printLongLines(String text) {
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (isOverThreshold(lines[i])) {
+                System.out.println("line " + (i + 1) + ": " + lines[i].length()
+                        + " characters, threshold " + threshold);
+            }
+        }
     }
 
     /**
